The address list can only be changed by handing over a whole list, which rebinds every card even when a single address was added or deleted. Screens should be able to add one address at the end, or drop one by its row, so that only the affected cards change and the list can animate. Cards must keep acting on the right address afterwards. Replacing the whole list must work as it does now.

Today the adapter has one way to take in data: setAddresses assigns the reference it is given and calls notifyDataSetChanged. As the comment there says, old and new lists are never compared, so all rows are rebound. That suits a first load. For a single new or deleted card it is heavy, and RecyclerView gets no hint about which row came or went, so it cannot run its insert and remove animations.

I considered computing the difference inside setAddresses with DiffUtil. That needs a reliable notion of when two AddAddressResponse objects are the same address, and I would have to check whether the model offers one. It also fails for a caller that alters its list and passes the same reference again, because old and new would then be one object with nothing to compare. Whoever adds or deletes an address already knows exactly what changed, so two explicit operations, addAddress and removeAddress, are simpler and leave setAddresses alone. PatientAddressListPresenter calls setAddresses through its adapter reference, and that call keeps working as it is.

Removal has one trap. A row's view model is tied to a position, so after a card disappears every card below it still carries its old index. notifyItemRemoved alone shifts those rows without rebinding them, and an action on one of them could then hit the wrong address. So I follow it with notifyItemRangeChanged from the removed position to the end. Take three addresses A, B and C, with B deleted. Through setAddresses with the shortened list, both remaining cards are rebound. With removeAddress(1), the list becomes A and C, row 1 is announced as removed, and a range of one row starting at 1 is rebound, which is C in its new place; A is left alone. Adding D to the original three announces an insertion at 3 and shifts nobody.

Because the field holds the caller's own list, both operations change that list too. I keep it that way: copying first would leave the view models of untouched rows pointing at the old list, while a shared list keeps every row and the caller in step. The cost is that a caller must not also make the same change itself, or it would be applied twice, so the field's comment says so. Before any setAddresses call the list is the adapter's own empty one, and addAddress works on it just as well.

Removing the last row yields a range of zero rows, which RecyclerView ignores. A position outside the list throws from ArrayList.remove before any notification goes out, so the rows and the data cannot drift apart. removeAddress hands back what it took out, so a screen can name the deleted address or pass it on. A test should register an adapter data observer and pin down the insert index, the removal index with its following range, the returned object, and that setAddresses still reports a full change.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the caller's list itself, since setAddresses assigns the reference. It starts empty,
-     * so getItemCount returns 0 before any data arrives.
+     * so getItemCount returns 0 before any data arrives. addAddress and removeAddress change this
+     * same list, so the caller sees their effect and must not repeat the change itself.
      */
     private ArrayList<AddAddressResponse> addresses;
 
@@ -98,4 +99,29 @@
         notifyDataSetChanged();
         Logger.Companion.debug(this.addresses.toString());
     }
+
+    /**
+     * Appends one address to the current list and announces only the new last row, so the rows
+     * above it are not rebound.
+     */
+    public final void addAddress(AddAddressResponse address) {
+        this.addresses.add(address);
+        notifyItemInserted(this.addresses.size() - 1);
+    }
+
+    /**
+     * Removes the address shown at the given row from the current list. Rows above it are not
+     * rebound.
+     *
+     * @return the address that was removed
+     * @throws IndexOutOfBoundsException if there is no such row; nothing is changed then
+     */
+    public final AddAddressResponse removeAddress(int position) {
+        AddAddressResponse removedAddress = this.addresses.remove(position);
+        notifyItemRemoved(position);
+        // The view models of the rows below were built with their old positions, so those rows
+        // have to be bound again. The range is empty when the last row was removed.
+        notifyItemRangeChanged(position, this.addresses.size() - position);
+        return removedAddress;
+    }
 }
